Searching the customer list or the owner list gives the screen a separate result for every call, and nothing ties one search to the next. A user who changes the search text quickly can end up looking at results for the older text if that answer arrives last, and the screen has to subscribe again each time it searches.

A screen should be able to subscribe once per list, start as many searches as it likes, and only ever receive the answer to the newest one. The existing query calls must keep working exactly as they do now.

The view model is a thin layer at present. It builds a query, hands it to the CustomerRepository and returns the LiveData that comes back, or an empty MutableLiveData when the repository returns null. That suits a screen that asks once. It suits a search box poorly, because every new search text means another call, another LiveData and another observer, and the view model keeps no link between them.

ClientListActivity shows the effect: it calls getOwnerPage or getCustomerList with the current content and attaches a fresh Observer to what it gets. The earlier observer is still attached to the earlier LiveData, so its answer can still come through. The only stored result here is customerInfoLiveData, and that does not help either: getCustomerInfo overwrites the field, which changes what the view model remembers but detaches nobody from the older object.

Take a user who searches for "Li" and then for "Lin". Today, assuming the repository hands out a separate LiveData per request, as it probably does, there are two subscriptions. If the "Lin" answer comes first and the "Li" answer second, both are delivered and the list ends on "Li" while the box says "Lin". With the change, starting "Lin" detaches the result stream from the "Li" source before attaching the new one. The late "Li" answer has nowhere to go, and the only one of the two delivered is "Lin".

I want one long-lived result per kind of list, owned by the view model, with the search itself as a separate action. A MediatorLiveData fits, since it can swap its source while its observers stay put. The swap goes into a small nested class, LatestSearch, with one method, follow, that removes the old source, remembers the new one and forwards its values. Customers and owners each get their own instance, because their response types differ and a search in one list must not cut off a search in the other.

The tempting alternative is to make getCustomerList and getOwnerPage return the shared stream themselves. That would break the present callers. They attach a new Observer on every call, so on a shared object the observers would pile up, and each answer would be handled once per search made so far. A new observer would also be handed the previous answer straight away. So both query methods stay as they are, and the new search methods sit beside them and call them. This also means a search sends exactly the query its plain counterpart sends, with no second copy of the request building to drift. Transformations.switchMap would do the swapping too, but it wants a trigger LiveData and an object to carry the id and the text together, which is more machinery than a single follow method.

A few edge cases need a decision. If the repository returns null, the query method supplies an empty MutableLiveData, and follow attaches to that like any other source. Nothing new is delivered, and whatever the stream already holds stays there. I also do not clear the stream when a search starts: pushing null would reach observers that expect an HttpResult, and keeping the old rows until the new ones arrive is the calmer behaviour on screen. If the repository ever returned the same object twice, removing before adding keeps that safe as well.

Because the stream lives as long as the view model, a screen that is recreated and observes again receives the last answer without starting a search. That is useful, but it is a difference from the per-call results: between starting "Lin" and its answer, such a screen briefly gets the "Li" rows. Dropping a source does not cancel the request behind it; it only makes sure the answer is ignored. MediatorLiveData expects its sources to be changed on the main thread, which is where a search box handler runs anyway.

The header comment has to change with this, since it says that each method returns an empty MutableLiveData when the repository returns null. That remains true of the query methods only, so I narrow the wording and describe the search methods next to it. I leave getCustomerInfo alone: it looks up one record by id, with no text being retyped, so the ordering problem hardly arises there.

A test should supply controllable sources through a stand-in repository, start two searches, answer the second and then the first, and check that the observer sees only the second. It should also check that an owner search leaves a pending customer search attached, and that a search backed by an empty result delivers nothing. ClientListActivity gains from this only once it moves over to the new methods, which is a separate step; until then it behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds customer and owner queries from the application's current project, and for owners its
  * organisation too, then hands them to a CustomerRepository and returns its LiveData. When the
- * repository returns null, each method returns an empty MutableLiveData instead. Observers can
- * then always subscribe, though nothing is ever delivered to them in that case.
+ * repository returns null, each query method returns an empty MutableLiveData instead. Observers
+ * can then always subscribe, though nothing is ever delivered to them in that case.
+ *
+ * The search methods run the same list queries, but deliver through one result per kind of list
+ * that lasts as long as the view model. Only the latest search of each kind delivers there.
  */
 package com.evlenor.fhh.home.vm;
 
@@ -11,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -30,6 +35,29 @@
      * Holds the most recent customer info result; each getCustomerInfo call replaces it.
      */
     LiveData<HttpResult<CustomerInfoResp>> customerInfoLiveData;
+    private final LatestSearch<HttpResult<GetCustomerListResp>> customerSearch = new LatestSearch<>();
+    private final LatestSearch<HttpResult<OwnerPageResp>> ownerSearch = new LatestSearch<>();
+
+    /**
+     * Passes on the values of one source at a time; following a new source drops the old one.
+     */
+    private static class LatestSearch<T> extends MediatorLiveData<T> {
+        private LiveData<T> source;
+
+        void follow(LiveData<T> next) {
+            // Detach first, so that a late answer to the older search is never delivered.
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            addSource(next, new Observer<T>() {
+                @Override
+                public void onChanged(T result) {
+                    setValue(result);
+                }
+            });
+        }
+    }
 
     public CustomerViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +77,16 @@
             result = new MutableLiveData<>();
         }
         return result;
+    }
+
+    /** Delivers the answer to the latest searchCustomers call; observe it once. */
+    public LiveData<HttpResult<GetCustomerListResp>> getCustomerSearchResult() {
+        return customerSearch;
+    }
+
+    /** Runs the getCustomerList query in place of any earlier customer search. */
+    public void searchCustomers(long customerId, String conditionName) {
+        customerSearch.follow(getCustomerList(customerId, conditionName));
     }
 
     public LiveData<HttpResult<OwnerPageResp>> getOwnerPage(long customerId, String conditionName) {
@@ -72,6 +110,16 @@
         return result;
     }
 
+    /** Delivers the answer to the latest searchOwners call; observe it once. */
+    public LiveData<HttpResult<OwnerPageResp>> getOwnerSearchResult() {
+        return ownerSearch;
+    }
+
+    /** Runs the getOwnerPage query in place of any earlier owner search. */
+    public void searchOwners(long customerId, String conditionName) {
+        ownerSearch.follow(getOwnerPage(customerId, conditionName));
+    }
+
     public LiveData<HttpResult<CustomerInfoResp>> getCustomerInfo(long id) {
         // Overwrites the stored result on every call, so the field only ever refers to the latest
         // request.
